The static file decoder can hand back an image larger than the maximum width and height it was given, because the sample size is chosen by the smaller ratio and the decoder rounds it down further. Callers that need the image to truly fit, such as frames with a fixed area, should be able to ask for a result scaled down to fit inside the limits, aspect ratio kept. Today's callers must get exactly what they get now.

Today `decodeFile` measures the file with a bounds-only pass, lets `computeSampleSize` choose `inSampleSize`, and decodes with that. Its own comment admits the result can exceed the limits, and the `computeSampleSize` comment gives a concrete case. A 4000x3000 source with a 1000x1000 limit gives ratios 3 and 4, so the sample size is 3, the decoder rounds it down to 2, and the caller gets 2000x1500. That is twice the requested width. Anyone who really needs the image inside the box must rescale it afterwards, and every such caller would repeat the same arithmetic.

I don't want to change `computeSampleSize` to take the larger ratio. That would alter what every current caller receives, including `loadAsset`. It would also still not give an exact fit, because the decoder only honours powers of two. A final scaling step after decoding is what gives the guarantee. So I add an opt-in four-argument `decodeFile` with a `fitInside` flag. The three-argument form delegates with `false`, so existing calls to `decodeFile(path, width, height)` and the like compile and behave as before. When the flag is set, the decoded bitmap goes through a new private helper, `scaleToFit`. The sampled decode still does most of the reduction cheaply, and the helper only trims what remains.

`scaleToFit` returns its input untouched in three cases: a null bitmap (decoding failed), a non-positive limit (matching how `computeSampleSize` treats such targets), or a bitmap that already fits. Otherwise it takes the smaller of `maxWidth/width` and `maxHeight/height` as the scale and rounds both dimensions, with a floor of 1. It builds the result with `createScaledBitmap`, using filtering. The constraining side comes out at its limit after rounding. The other side is at most its limit, because a value not above an integer limit cannot round above it. When a distinct scaled copy is returned, the intermediate bitmap belongs to nobody else, so I recycle it to release its memory promptly.

With the flag set, the 4000x3000 example becomes 2000x1500 after sampling, then scale min(0.5, 0.667) = 0.5, giving 1000x750. A 1400x400 source with a 1000x1000 limit decodes at sample size 1 as 1400x400. The scale is then min(0.714, 2.5) = 0.714, and the result is 1000x286. A 800x600 source under the same limit fits already and comes back as decoded, the same object as without the flag. The missing-file path still returns null before any of this runs.

The javadoc for `decodeFile` has to say that the three-argument form can still exceed the limits and that the flag removes that. A test should pin down that the three-argument result is unchanged. It should check that with the flag both dimensions stay within the limits and the aspect ratio holds to within rounding. It should also cover null and non-positive limits passing through unscaled.

@@ -113,6 +113,17 @@
      */
     public static final android.graphics.Bitmap decodeFile(String filePath, int maxWidth, int maxHeight)
     {
+        return decodeFile(filePath, maxWidth, maxHeight, false);
+    }
+
+
+    /**
+     * Like decodeFile above, but when fitInside is true a decoded bitmap still larger than
+     * maxWidth by maxHeight is scaled down, keeping its aspect ratio, so that it fits inside them.
+     */
+    public static final android.graphics.Bitmap decodeFile(String filePath, int maxWidth, int maxHeight,
+        boolean fitInside)
+    {
         android.graphics.Bitmap bitmap;
         
         File file = new File(filePath);
@@ -129,6 +140,10 @@
 
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (fitInside)
+        {
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        }
         
         return bitmap;
     }
@@ -239,6 +254,42 @@
         options.inDither = false;  
         options.inPurgeable = true;
         options.inInputShareable = true;
+    }
+
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, to fit inside maxWidth by maxHeight. A null
+     * bitmap, a non-positive limit or a bitmap that already fits is returned as is. The input is
+     * recycled when a scaled copy replaces it.
+     */
+    private static android.graphics.Bitmap scaleToFit(android.graphics.Bitmap bitmap,
+        int maxWidth, int maxHeight)
+    {
+        if ((bitmap == null) ||
+            (maxWidth <= 0) ||
+            (maxHeight <= 0))
+        {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if ((width <= maxWidth) && (height <= maxHeight))
+        {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap
+            (bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
 
